The QR code dialog cannot be given a code. A screen can open it, but the code, title, prompts and left button label are whatever the layouts contain, and so is the picture the right button saves. The screen that opens the dialog should be able to supply its own code and those texts. The saved picture must carry the same code as the dialog, at the right size even if the code is replaced later. A prompt left empty should take up no space. Screens that supply nothing must see and save what they do today.

The dialog exists to show a QR code and save a picture of it, yet it has no way to receive one. The constructor inflates save_qrcode_picture, looks up image_module_shop_qrcode as qrImage, sizes the view and wires the buttons, but never sets an image. After that comes only an onCreate that calls super. SignInActivity builds the dialog with nothing but itself as argument, so whatever appears and whatever gets saved comes from the layout resources. A sign-in screen that wants a code belonging to the current user has nowhere to put it.

The need has two halves that must not drift apart. One image is inside the dialog, the other is inside the off-screen view that goes to shareHelper.saveViewImage. If a caller could set only the first, the user would look at one code and store another, which is worse than having no setter at all. So I want a single setQrCode that takes a Bitmap and fills both image views, with no public way to touch either of them alone.

Filling the second image view is not enough by itself. The off-screen view is never attached to a window, so no layout pass arrives when its content changes. The constructor measures it once, before any caller can have supplied anything. If the image view wraps its content, its bounds at that moment come from whatever the layout gives it, possibly nothing. A code set afterwards would then be drawn into those old bounds, or not appear in the saved picture at all. The view has to be measured and laid out again each time the code changes.

That is why I move the sizing into a private method, layoutSaveView, called from the constructor and again from setQrCode. The view and the two display dimensions become fields, because they are needed after the constructor returns. The measure specs stay exactly as they are: width forced to the screen width, height allowed to shrink to fit the content. The right button then saves the field instead of the local variable, and it is the same view object throughout.

The order inside that method matters more than it seems. Today the view is laid out at full screen size first, then measured, then laid out at its measured size. On a first run that is merely redundant, since the last call decides the bounds. On a repeat run it would do harm: setting a bitmap of a different size marks the view and its parents as needing layout, layout clears that mark, and a following measure with unchanged specs is then free to skip the work. The new code would keep its old size. So the shared method measures first and lays out once.

A concrete case is a 1080 by 2340 display. The present lines measure the off-screen view with exactly 1080 and at most 2340, and if the content asks for 1500 in height the view ends at 1080 by 1500. The new lines give the same 1080 by 1500 at construction. If a caller then supplies a taller code that makes the content ask for 1700, layoutSaveView runs again and the view becomes 1080 by 1700. Without the second run it would stay at 1500 and the picture would be squeezed or cut off.

I considered passing the bitmap to the constructor instead. A code like this probably often comes from a server, so the screen may well want to open the dialog before it has one, or swap it when it expires. A setter covers both, and the existing construction in SignInActivity keeps compiling and behaving as it does. I also considered postponing the layout until the right button is tapped. That would work too, but it ties correctness to one click handler, whereas doing it where the content changes keeps the view ready to draw at all times.

The texts belong to the same gap. A dialog with a caller's code but fixed wording around it is only half usable, so I add setTitleText, setPrompts and setLeftButtonText. I avoid overriding the platform's setTitle, because that already has a meaning for the window title, and changing what it does could surprise a caller. The two prompts go through one method, since they read as a pair and the caller should decide about both at once.

Prompts need one rule for the empty case. With setPrompts given "Scan to sign in" and an empty string, the first line shows its text and the second becomes GONE, so no blank gap is left under the first. Null is treated the same way. If a later call supplies a real second line, it becomes visible again, because the visibility is computed on every call. A caller who never uses the method leaves both prompts as the layout defines them.

Ownership of the bitmap deserves a sentence in the documentation. Both image views hold the same object, and copying it would cost memory for no visible gain. The consequence is that a caller must not recycle it while the dialog is in use, or drawing will fail. The setters touch views, so they belong on the main thread like any other view call. Whether saveViewImage draws immediately or hands the view on to another thread still has to be checked, since replacing the code during a save would matter in the second case.

The opening comment says that all setup happens in the constructor, which stops being true, so it has to describe the setters as well. The comment about the measured size also refers to a second layout call that no longer exists. I keep its explanation of the specs and reword the ending, adding why measuring comes first. The permission check at tap time and the QRCodeSaveEvent posted when permission is missing stay untouched; neither depends on where the code comes from.

A test should construct the dialog, set a code and check that both image views hold that bitmap. It should then set a larger one and check that the off-screen view's bounds equal its newly measured size, which catches anyone restoring the early layout call. A third case pins the prompts: text, then empty, then text again, checking visibility each time. The last one constructs the dialog without any setter and confirms that the off-screen view is still exactly as wide as the display and no taller than it.

@@ -1,15 +1,19 @@
 /*
  * Shows a QR code dialog whose right button saves a separately inflated image view to storage;
- * that view is never displayed. All setup happens in the constructor: it sets the dialog content,
- * inflates save_qrcode_picture off screen, sizes it to the display so it can be drawn, and wires
- * the buttons. Saving goes to LifeSchedulePresenter when storage permission is held; otherwise a
+ * that view is never displayed. The constructor sets the dialog content, inflates
+ * save_qrcode_picture off screen, sizes it to the display so it can be drawn, and wires the
+ * buttons. The owner may then supply the code and the texts through the setters; setQrCode fills
+ * both the dialog and the off-screen view, so the saved picture carries the code on screen.
+ * Saving goes to LifeSchedulePresenter when storage permission is held; otherwise a
  * QRCodeSaveEvent is posted on the event bus.
  */
 package app.dialog3;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
     private QrCodeDialog self;
 
     private ImageView qrImage;
+    // Off-screen view that the right button saves
+    private View saveView;
+    private int screenWidth;
+    private int screenHeight;
 
     private LifeSchedulePresenter shareHelper;
 
@@ -51,19 +59,11 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         shareHelper = new LifeSchedulePresenter(activity);
 
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        View bottom = LayoutInflater.from(activity).inflate(R.layout.save_qrcode_picture, null, false);
-        qrImage = bottom.findViewById(R.id.image_module_shop_qrcode);
-        // Measure and lay out the off-screen view at screen size
-        bottom.layout(0, 0, width, height);
-        // Width is forced to the screen width while height may shrink to fit the content; on a
-        // 1080 × 2340 display the view is exactly 1080 wide and at most 2340 tall. The second
-        // layout call then applies the measured size, which a view never attached to a window gets
-        // from no other source.
-        bottom.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-        bottom.layout(0, 0, bottom.getMeasuredWidth(), bottom.getMeasuredHeight());
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        saveView = LayoutInflater.from(activity).inflate(R.layout.save_qrcode_picture, null, false);
+        qrImage = saveView.findViewById(R.id.image_module_shop_qrcode);
+        layoutSaveView();
 
         setCanceledOnTouchOutside(true);
         closeButton = findViewById(R.id.btn_close);
@@ -94,7 +94,7 @@
                 // granted while the dialog is open takes effect on the next tap.
                 final boolean permission = EasyPermissions.hasPermissions(activity, PermissionChecker.STORAGE_PERMISSIONS);
                 if (permission) {
-                    shareHelper.saveViewImage(bottom);
+                    shareHelper.saveViewImage(saveView);
                 } else {
                     EventBusUtils.post(new QRCodeSaveEvent(false, true));
                 }
@@ -107,11 +107,53 @@
 
     private TextView leftButtonText;
 
+    /**
+     * Shows the code in the dialog and puts the same code into the picture that the right button
+     * saves. The bitmap is not copied, so it must not be recycled while the dialog is in use.
+     */
+    public void setQrCode(@NonNull Bitmap qrCode) {
+        codeImage.setImageBitmap(qrCode);
+        qrImage.setImageBitmap(qrCode);
+        layoutSaveView();
+    }
+
+    public void setTitleText(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets both prompt lines. A null or empty prompt is hidden and takes up no space.
+     */
+    public void setPrompts(CharSequence prompt1, CharSequence prompt2) {
+        showPrompt(prompt1Text, prompt1);
+        showPrompt(prompt2Text, prompt2);
+    }
+
+    public void setLeftButtonText(CharSequence text) {
+        leftButtonText.setText(text);
+    }
+
+    private void showPrompt(TextView promptText, CharSequence prompt) {
+        promptText.setText(prompt);
+        promptText.setVisibility(TextUtils.isEmpty(prompt) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
     }
 
+    private void layoutSaveView() {
+        // Width is forced to the screen width while height may shrink to fit the content; on a
+        // 1080 × 2340 display the view is exactly 1080 wide and at most 2340 tall. The layout call
+        // then applies the measured size, which a view never attached to a window gets from no
+        // other source. Measuring comes first: a layout call before it would clear the pending
+        // layout request, and a changed code would keep its old size.
+        saveView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        saveView.layout(0, 0, saveView.getMeasuredWidth(), saveView.getMeasuredHeight());
+    }
+
 
 }
